Recent searches are saved, but not as a history. The terms come back in no particular order, so the search screen cannot show the last search on top. Repeating a search changes nothing, the collection grows without limit, and the only way to forget a term is to wipe everything.

We want the latest search first, a repeated term moving back to the top, and only the twenty latest terms kept once a new one is added. It should be possible to remove one term and to find earlier terms matching typed text. Terms already saved on devices must survive the update.

The present code stores recent searches as a string set under RECENT_SEARCHES. addRecentSearch reads that set, copies it with toMutableSet, adds the term and writes the copy back. getRecentSearches returns whatever getStringSet gives. Nothing in this path records when a term was searched, so the word "recent" is not backed by any data.

The use of LinkedHashSet and toMutableSet may suggest that insertion order survives, but it does not. Android copies the values passed to putStringSet into a plain HashSet, and a set read back from disk is a HashSet as well. Whatever order the copy has in addRecentSearch is therefore gone as soon as it is written, and fixing the order in memory before the write would achieve nothing.

Take an example where the user searches "water", then "roads", then "water" again. Under the present lines the third call adds a term the set already holds, so the stored content does not change. getRecentSearches returns "water" and "roads" in hash order, which may or may not place "water" first. Under the new lines the stored order becomes "roads", "water" after two calls from the latest backwards, and "water", "roads" after the third.

The order needs a stored form of its own. The obvious candidate is to replace the set with one ordered string under the same key, but that breaks saved data: calling getString on a key that holds a string set throws ClassCastException, and so does getStringSet on a key that holds a string. RECENT_SEARCHES is also a public constant, so other code could read that key directly. I keep the set exactly as it is and add a second key, RECENT_SEARCH_ORDER, which holds the same terms as a JSON array with the latest first.

I choose JSON over joining the terms with a separator because a search term is free text. Any separator I pick could occur inside a term and split it in two when read. JSONArray does the escaping and is part of the Android platform, so the only cost is two imports, one for JSONArray and one for JSONException.

With two keys I have to decide which one is right when they disagree. The set decides which terms exist, and the array only decides their position. readRecentSearches walks the saved order, keeps the terms that are in the set, and then appends every remaining term of the set. A term that appears only in the array is ignored, and a term that appears only in the set is still returned, at the end.

That rule also covers the update. A device that holds "a" and "b" from before has a set and no saved order. readSearchOrder returns an empty list there, so both terms come back in the order the set yields them. When "c" is added, the result is "c" followed by the two old terms, and from then on all three have a recorded position. No separate migration step is needed, and the first read writes nothing.

If the array cannot be parsed, JSONArray throws JSONException. I catch it, log a warning through Timber and continue with an empty order. The user then loses the order but none of the terms, and the next added term writes a valid array again. Letting the exception escape would make a search screen fail over information that is only about sorting.

The limit applies in addRecentSearch, because that is where the collection grows. The new term goes first, the other terms follow without a second copy of it, and take keeps the first MAX_RECENT_SEARCHES, which is 20. With t1 to t20 added in that order, adding t21 drops t1. Adding t5 instead drops nothing, because t5 only moves to the front and the count stays at 20. A history that is already longer than 20 is returned whole until the next add. Its old terms have no known age, so which of them are dropped at that point is arbitrary, and I accept that.

Removing one term belongs in a method of its own that reports whether the term was there. When the term is not stored, removeRecentSearch returns false and writes nothing. Matching is exact, as it is for duplicates in the set today, so "Water" and "water" remain two terms. For finding terms while the user types, exact matching would be useless, so findRecentSearches ignores case and accepts the text anywhere in a term. Typed text that is empty or only spaces matches everything, which suits a field that has just received focus.

getRecentSearches keeps its signature, Set<String>?, so that existing callers compile unchanged. It now returns a LinkedHashSet built from the ordered terms, and this object never goes back into the preferences, so the order holds. It is also a copy, which means that the old warning to treat it as read-only no longer applies. Because a Set does not promise an order in its type, I also add a recentSearches property that returns a List, with the same JvmName form as the neighbouring language property so that its getter does not clash with getRecentSearches. It is still to be checked whether a screen sorts the result itself, because that would hide the new order.

Both keys must change together. saveRecentSearches puts the set and the array on the editor and calls apply once, so a reader never finds a new set beside an old order from the same call. clearRecentSearches goes through it with an empty list. That still writes an empty set under RECENT_SEARCHES, as its comment says, and it also writes an empty array, so no cleared term stays behind in the second key.

I considered keeping the ordered list in a field to avoid parsing on each read. ProfileActivity and MarriageScholarshipFormActivity each construct their own SharedPreferences, so several instances are alive in the app, and a field in one of them would not learn of a term added through another. Reading from the preferences each time avoids that, and parsing at most about twenty short strings is cheap. Two threads adding at the same moment can still lose one term, as they can today with the same read and write sequence.

Tests should pin the order after "water", "roads", "water", and the drop of the oldest term at the twenty-first. They should also write a bare set under RECENT_SEARCHES without any order and check that its terms survive both a read and an add. Further cases are an unparsable order string, removal of a stored and of an unknown term, a search for "WAT" that finds "water", and an empty result after clearRecentSearches. A second instance reading what the first one added is worth one more case. These tests need a working JSONArray, so they probably have to run under Robolectric or on a device.

@@ -3,11 +3,14 @@
  * token, user and device details, location, language, region, onboarding and notification flags,
  * and recent search terms. Every setter writes through one shared editor and calls apply(), so a
  * change is visible to reads at once and saved to disk in the background. The properties near the
- * end read and write the same keys as the methods.
+ * end read and write the same keys as the methods. Recent searches use two keys: a set that says
+ * which terms are stored, and a JSON array that says in which order they were searched.
  */
 package ly.hakomitna.app.application
 
 import android.content.Context
+import org.json.JSONArray
+import org.json.JSONException
 import timber.log.Timber
 
 public class SharedPreferences(context: Context) {
@@ -143,33 +146,88 @@
     }
 
     /**
-     * Copies the stored set before adding, because the set returned by getStringSet must not be
-     * modified; duplicates are ignored and there is no limit on the number of terms.
+     * Puts the term at the front of the history. A term that is already stored moves to the front
+     * instead of appearing twice, and the oldest terms beyond MAX_RECENT_SEARCHES are dropped.
      */
     fun addRecentSearch(searchTerm: String) {
-        val savedSet = preference.getStringSet(RECENT_SEARCHES, LinkedHashSet())
-        Timber.d("savedSet = $savedSet")
-        val mSet = savedSet?.toMutableSet()
-        mSet?.add(searchTerm)
-        editor.putStringSet(RECENT_SEARCHES, mSet)
-        editor.apply()
-    }
-
-    /**
-     * Returns an empty set when nothing is stored; the set comes straight from the preferences and
-     * should be treated as read-only.
+        val savedTerms = readRecentSearches()
+        Timber.d("savedSet = $savedTerms")
+        val terms = mutableListOf(searchTerm)
+        savedTerms.filterTo(terms) { it != searchTerm }
+        saveRecentSearches(terms.take(MAX_RECENT_SEARCHES))
+    }
+
+    /**
+     * Forgets a single term and keeps the order of the others. Returns false, and writes nothing,
+     * when the term is not stored.
+     */
+    fun removeRecentSearch(searchTerm: String): Boolean {
+        val savedTerms = readRecentSearches()
+        if (searchTerm !in savedTerms) {
+            return false
+        }
+        saveRecentSearches(savedTerms.filter { it != searchTerm })
+        return true
+    }
+
+    /**
+     * Returns the stored terms that contain the typed text, ignoring case, with the latest search
+     * first. Text that is empty or only spaces matches every term.
+     */
+    fun findRecentSearches(typed: String): List<String> {
+        val text = typed.trim()
+        return readRecentSearches().filter { it.contains(text, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the terms with the latest search first, or an empty set when nothing is stored. The
+     * set is a copy, so changing it does not touch the preferences.
      */
     fun getRecentSearches(): Set<String>? {
-        val set = preference.getStringSet(RECENT_SEARCHES, emptySet())
+        val set = LinkedHashSet(readRecentSearches())
         Timber.d("set = $set")
         return set
     }
 
     /**
-     * Writes an empty set rather than removing the key.
+     * Writes an empty set rather than removing the key, and an empty order along with it.
      */
     fun clearRecentSearches() {
-        editor.putStringSet(RECENT_SEARCHES, LinkedHashSet())
+        saveRecentSearches(emptyList())
+    }
+
+    /**
+     * Combines both keys into one list, latest search first. The set decides which terms exist;
+     * terms without a saved position, such as those stored before the order was kept, come last.
+     */
+    private fun readRecentSearches(): List<String> {
+        val stored = preference.getStringSet(RECENT_SEARCHES, null) ?: return emptyList()
+        val ordered = readSearchOrder().filterTo(LinkedHashSet<String>()) { it in stored }
+        ordered.addAll(stored)
+        return ordered.toList()
+    }
+
+    /**
+     * An order that is missing or cannot be parsed counts as empty, so only the positions are lost
+     * and never the terms.
+     */
+    private fun readSearchOrder(): List<String> {
+        val saved = preference.getString(RECENT_SEARCH_ORDER, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(saved)
+            List(array.length()) { index -> array.getString(index) }
+        } catch (e: JSONException) {
+            Timber.w(e, "Recent search order cannot be parsed")
+            emptyList()
+        }
+    }
+
+    /**
+     * Writes the set and the order with one apply(), so the two keys always change together.
+     */
+    private fun saveRecentSearches(terms: List<String>) {
+        editor.putStringSet(RECENT_SEARCHES, LinkedHashSet(terms))
+        editor.putString(RECENT_SEARCH_ORDER, JSONArray(terms).toString())
         editor.apply()
     }
 
@@ -212,6 +270,11 @@
     val surveyToken: String @JvmName("surveyToken") get() = getSurveyToken()
     val language: String? @JvmName("language") get() = getLanguage()
     /**
+     * The same terms as getRecentSearches, as a list for callers that need positions; the latest
+     * search is at index 0.
+     */
+    val recentSearches: List<String> @JvmName("recentSearches") get() = readRecentSearches()
+    /**
      * Assigning null throws NullPointerException because the setter forces a non-null value.
      */
     var redirectTo: String? get() = redirectTo(); @JvmName("redirectTo") set(v) = setRedirectTo(v!!)
@@ -220,7 +283,8 @@
     var onboardingState: Boolean get() = getOnBoardingState(); @JvmName("onboardingState") set(v) = setOnboardingState(v)
 
     /**
-     * Key names inside the file; USER_INFO matches the file name opened above.
+     * Key names inside the file; USER_INFO matches the file name opened above, and
+     * MAX_RECENT_SEARCHES is the number of search terms kept, not a key.
      */
     companion object {
         const val REDIRECT: String = "REDIRECT"
@@ -234,6 +298,8 @@
         const val PHONE: String = "PHONE"
         const val USER_INFO: String = "USER_INFO"
         const val RECENT_SEARCHES: String = "recent_searches"
+        private const val RECENT_SEARCH_ORDER: String = "recent_search_order"
+        const val MAX_RECENT_SEARCHES: Int = 20
         const val OnBoarding: String = "ONBOARDING"
         private const val LANGUAGE: String = "language"
         private const val DEVICE_NAME: String = "device_name"
